Every time a payment form is opened, the payer section starts blank: the payer's name, mobile number, email and dial code must all be entered again. The dial code also falls back to the default each time, even when the payer always uses another one. Parents paying rent more than once fill in the same details again and again, and a forgotten dial code quietly sends the wrong prefix. The form should remember the payer details from the last order that was created and fill them in next time. The identity number is still typed each time.

The form keeps every value it submits in plain fields. toConfirmInfo reads each EditText, trims it, validates in a fixed order and then calls postConfirmInfo, which sends the fields to "/abroad/add-info". In the success branch of that call, once bean.checkSuccess() holds, the screen opens the payment proof activity with the returned order_id and finishes. Nothing about the payer outlives the activity. The next time the form is opened, initViews fills only what the intent extras carry: the currency label, the company, and the apartment when type is 1. The payer's name, mobile and email start empty, and pay_mobile_id is back at its "+86" initial value.

This matters most for the dial code. pay_mobile_id changes only in onActivityResult, when SearchCityActivity returns a SortCityBean.DataBean.ListBean under request code 34. A payer with a different prefix has to tap the phone label and search for the right entry on every order. If they forget, the check on pay_mobile_id never fails, because "+86" is never empty. The order is sent with the wrong prefix and nothing on screen flags it.

So the feature is to remember the payer section of the last successful order and restore it the next time the form opens. The student section is different: the student, school and amount can change from one payment to the next, and the house comes from extras or the wheel. Only the payer block is really "the person using the app", so only that block is remembered. The payer's identity number stays out of storage. It is the most sensitive value in the form, and typing it again is a small cost.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, the same way RESULT_OK is already used unqualified in onActivityResult. The values are a few short strings with no structure, so a private preferences file is enough and no new library is needed. The file gets its own name and keys held in private constants. No server protocol changes: the request parameters and their names stay exactly as they are.

When to save matters. I save inside the onSuccess branch where bean.checkSuccess() is true, just before the proof screen starts. If I saved in toConfirmInfo, a submission the server rejects (the branch that shows bean.getMsg()), or one that fails in onFaild, would overwrite good details with ones that never produced an order. Saving after success means the remembered details are always ones the server accepted. Saving reads only fields: the ones toConfirmInfo already filled, pay_cn_name, pay_mobile and pay_email, plus pay_mobile_id and pay_mobile_label. The comment in postConfirmInfo saying nothing is read from the views there stays true.

The dial code needs more care than the text fields. What gets submitted is cityName.getCode(), but the label shows cityName.getName(). If I restored only the code, the label would still show its layout default while a different code is sent, which is exactly the mismatch the form should avoid. So I keep the chosen entry's name in a new field, pay_mobile_label, set in onActivityResult next to pay_mobile_id. The code and the label are saved and restored only as a pair. On restore, both must be non-empty before pay_mobile_id, pay_mobile_label and phoneClickTv change. Otherwise the default stays in place untouched.

When the payer never opened the picker, pay_mobile_label is still null. In that case the save removes both dial-code keys instead of writing them, so the next form starts from the default "+86" and its default label, just as today. A payer who once picked another prefix and then stops choosing one keeps the restored pair. pay_mobile_label was filled on restore, so the next save writes the same pair again.

Restoring runs at the end of initViews, after the extras are applied, and touches only the payer inputs and the dial code. A small helper sets an EditText only when the saved value is non-empty and the field is still empty after trimming. Saved empty strings never overwrite anything, and a field that somehow already holds text keeps it. If the activity is recreated, the platform restores EditText state after creation anyway, so anything typed in the running form still wins over the saved values.

Validation is unchanged. Restored values go through the same checks in the same order. A restored email that no longer passes StringUtils.checkEmail would still stop the submission with the createAccount_email toast. adultIdCardEdit is never filled, so the payer-id check still fires first on a form where everything else was restored. Restoring never triggers a submission; the user still has to tick clauseBtn and press confirm.

Here is a concrete case. Suppose a payer types phone 13800000000, picks an entry whose code is "+44" in the city search, and the order succeeds. Today, opening the form again shows an empty phone field and pay_mobile_id is "+86". Confirming after filling only the phone sends pay_mobile_id "+86". With the new lines, the same reopening shows 13800000000 in phoneEdit, the phone label shows that entry's name, and pay_mobile_id is "+44" before anything is tapped. The request carries "+44" unless the payer picks another entry.

A second case covers the default path. A payer never opens the picker and the order succeeds. Today nothing is kept. With the new lines, the name, phone and email are saved and both dial-code keys are removed, so the next form shows the saved text fields with "+86" and its untouched label, the same dial-code state as today.

Nothing else has to change. Callers still start the activity with the same extras, and the view-binding class still routes clicks to onViewClicked. The pay_mobile_id field comment says the value is replaced only by a SearchCityActivity result, which stops being true, so I reword it to include the restore. The file's header comment lists the state that changes before submit time, so it gains a sentence about the remembered payer details.

A test should pin down four things. Payer details are not saved when the server answers with a failing bean. After a successful order the next form shows the saved name, phone and email but an empty payer id field. The dial code and its label come back together or not at all. A successful order with the default dial code leaves pay_mobile_id at "+86" on the next form.

@@ -5,10 +5,14 @@
  * wheel sets mHid and house_name, and the dial-code result sets pay_mobile_id. On confirm,
  * toConfirmInfo reads every input, stops at the first failing check, then postConfirmInfo sends
  * the values and opens the payment proof screen with the returned order id.
+ *
+ * The payer's name, mobile, email and dial code from the last order the server accepted are kept
+ * in private preferences and filled in again when the form opens. The payer's id card is not kept.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +99,9 @@
 
     private String mCurrencyText;
     /**
-     * Dial code sent as pay_mobile_id. It starts as "+86" and is replaced only when
-     * SearchCityActivity returns a selection.
+     * Dial code sent as pay_mobile_id. It starts as "+86" and is replaced when
+     * SearchCityActivity returns a selection, or when a dial code saved with the last accepted
+     * order is restored.
      */
     private String pay_mobile_id = "+86";
     /**
@@ -123,6 +128,19 @@
      * and house_name from apart_name.
      */
     private int type;
+    /**
+     * Name of the dial-code entry shown in the phone label. It stays null while the default dial
+     * code is in use, and is kept so the label can be restored together with pay_mobile_id.
+     */
+    private String pay_mobile_label;
+
+    /** Preferences file holding the payer details of the last order the server accepted. */
+    private static final String PAYER_PREFS = "abroad_pay_last_payer";
+    private static final String KEY_PAY_CN_NAME = "pay_cn_name";
+    private static final String KEY_PAY_MOBILE = "pay_mobile";
+    private static final String KEY_PAY_EMAIL = "pay_email";
+    private static final String KEY_PAY_MOBILE_ID = "pay_mobile_id";
+    private static final String KEY_PAY_MOBILE_LABEL = "pay_mobile_label";
 
 
     @Override
@@ -153,6 +171,9 @@
         }
 
         businessContent.setText(company_name);
+
+        // Payer details from the last accepted order are filled in after the extras are applied.
+        restoreLastPayerInfo();
     }
 
     @Override
@@ -298,6 +319,9 @@
                 // server's message.
                 if (bean != null) {
                     if (bean.checkSuccess()) {
+                        // The payer details are remembered only once the server has accepted the
+                        // order, so a rejected or failed submission keeps the earlier saved ones.
+                        saveLastPayerInfo();
                         String order_id = bean.getData().getOrder_id();
 
                         startActivity(new Intent(mContext, PaymentProofActivity.class)
@@ -374,6 +398,54 @@
         });
     }
 
+    /**
+     * Fills the payer name, phone, email and dial code saved with the last accepted order. Inputs
+     * that already hold text are left alone, and the payer's id card is never filled.
+     */
+    private void restoreLastPayerInfo() {
+        SharedPreferences prefs = getSharedPreferences(PAYER_PREFS, MODE_PRIVATE);
+        fillIfEmpty(adultNameEdit, prefs.getString(KEY_PAY_CN_NAME, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_PAY_MOBILE, null));
+        fillIfEmpty(emailEdit, prefs.getString(KEY_PAY_EMAIL, null));
+
+        // The dial code and its label are restored only as a pair, so the label never shows one
+        // entry while another code is submitted.
+        String savedMobileId = prefs.getString(KEY_PAY_MOBILE_ID, null);
+        String savedMobileLabel = prefs.getString(KEY_PAY_MOBILE_LABEL, null);
+        if (!TextUtils.isEmpty(savedMobileId) && !TextUtils.isEmpty(savedMobileLabel)) {
+            pay_mobile_id = savedMobileId;
+            pay_mobile_label = savedMobileLabel;
+            phoneClickTv.setText(savedMobileLabel);
+        }
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Stores the payer details that were just submitted, read from the fields set in
+     * toConfirmInfo. The payer's id card is not stored.
+     */
+    private void saveLastPayerInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAYER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_CN_NAME, pay_cn_name);
+        editor.putString(KEY_PAY_MOBILE, pay_mobile);
+        editor.putString(KEY_PAY_EMAIL, pay_email);
+        if (TextUtils.isEmpty(pay_mobile_label)) {
+            // The default dial code was used, so no dial code is kept and the next form starts
+            // with the default again.
+            editor.remove(KEY_PAY_MOBILE_ID);
+            editor.remove(KEY_PAY_MOBILE_LABEL);
+        } else {
+            editor.putString(KEY_PAY_MOBILE_ID, pay_mobile_id);
+            editor.putString(KEY_PAY_MOBILE_LABEL, pay_mobile_label);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,6 +459,8 @@
                 // The label shows the selected entry's name, while its code is what gets submitted
                 // as pay_mobile_id.
                 pay_mobile_id = cityName.getCode();
+                // Kept so the same label can be shown when this dial code is restored later.
+                pay_mobile_label = cityName.getName();
             }
 
         }
